The task map and the Context priority counter drift out of step with what actually runs. If an older duplicate finishes just after addTask looks it up, the new request is executed without ever being registered, so it cannot be cancelled or deduplicated. A cancel that empties the map does not restart priority counting, while a normal removal does. The first request of a fresh Context sequence keeps its own prior, but every later one gets the sequence priority. Registration, priority and cancellation should keep one consistent state, so requests of one Context share a priority.

addTask makes its main decision in two steps. Under the lock on tasks it looks up the unique code. It treats a finished task as absent, and it puts the new task into the map only when nothing usable is found. Once the lock is released it checks the result again with `reqTask != null && !reqTask.isDone()`. That second check reads isDone a second time, and nothing keeps it stable between the two reads.

Here is the broken case. A duplicate X is found under the lock and is still running, so reqTask stays X and the new task is not put into the map. Before the later check runs, X finishes. Now `!reqTask.isDone()` is false, the else branch runs, and the new task goes to the executor, yet it was never stored under its code. cancelByTagOrUrl iterates tasks.values() and so never finds it. A third identical request finds nothing under the code and runs again instead of attaching. removeTask for the orphan finds nothing to drop, because `tasks.get(code) == task` is false. So the task runs outside the manager entirely.

The fix is to take the attach-or-run decision once, under the lock, and act on that answer. When nothing usable is found, the task is put into the map in the same synchronized block, and afterwards a plain `reqTask != null` tells which path was chosen. A task that reaches the executor is then always a task the map holds.

Priority assignment has the same split. It currently happens in a second synchronized block after the first one has been released. Two threads can both register their tasks and then assign priorities in the opposite order, so the priority sequence no longer follows registration order. Calling assignContextPriority inside the same block that does tasks.put closes that gap. Because the block already holds the lock, the extra inner synchronized goes away. I also read the map size for the verbose log inside that block. The old code called tasks.size() with no lock held, which is an unsynchronized HashMap read. The value logged is now the size right after registration, not whatever the map holds after execute returns. I prefer that, because an executor that runs synchronously could already have removed the task by then.

I considered moving addRelateTask inside the lock as well. The trouble is that HttpRequestTask probably calls removeTask from its own completion path. If addRelateTask takes a lock on the task itself, calling it while holding the tasks lock could create a lock-order deadlock. So I leave the call outside the lock, exactly where it is now. The small remaining window, where X finishes between the decision and addRelateTask, already exists in the present code. Whether a related task added that late still gets its result depends on HttpRequestTask, and that still has to be checked. It is not something this manager can settle alone.

Next is the counter reset. removeTask sets currentTag to null when the map becomes empty, and the field's comment promises that counting then restarts at 0. cancelByTagOrUrl removes tasks too, but it never checks whether the map is empty afterwards. Suppose the map holds only tasks tagged context_B and currentTag is {context_B, 1}. Cancelling "context_B" empties the map, but currentTag stays. The next context_C request then gets prior 2. If the same tasks had finished normally, it would have started a new sequence at priority 0. I move the "empty map means reset" rule into one small static helper. It must be called with the lock held, and removeTask and cancelByTagOrUrl both call it, so the two paths cannot drift apart again. The field comment changes to name both callers.

The third problem is in assignContextPriority. When currentTag is null, the method creates a PriorityTag at priority 0 but never calls setPrior, so the first request of a sequence keeps whatever prior it arrived with. Every later request calls setPrior with the current priority. The existing trace comment states this directly: for context_A, context_A, context_B the first keeps its own prior, the second gets 0 and the third gets 1. That means two requests from the same page can end up with different priorities, only because one happened to come first. After the fix the branches only decide which PriorityTag is current, and setPrior runs once after them for every Context-tagged request. The trace becomes 0, 0, 1, and the comment has to say so.

Tags without the context_ prefix, and requests with an empty tag, still skip the whole block. Their prior is left untouched, as now. The step-up logic for a changed tag is the same arithmetic as before, `currentTag.priority + 1`. It is only flattened into an else-if so that setPrior can sit below both branches.

The public surface does not change. addTask, removeTask, cancelAllForContext and cancelByTagOrUrl keep their signatures. HttpExecManager still constructs the manager with an executor and calls addTask and the two cancel methods, and HttpRequestTask still calls removeTask on itself. The log texts stay character for character the same, and the debug message for repeated tasks is still logged on the attach path.

One consequence callers may notice is that the first request of a Context sequence now has its prior overwritten with the sequence priority. Code that set a prior on such a request explicitly loses that value, exactly as every later request of the sequence already did. The other is that counting restarts after a cancel that empties the map.

A test should pin down several things. Three tasks tagged context_A, context_A, context_B, with no others tracked, should come out with priors 0, 0 and 1. After cancelByTagOrUrl removes the only tracked tasks, a new context_C request should get prior 0. For registration, the test can use a duplicate whose isDone starts false and turns true right after the first lookup. Submitting a second task with the same unique code should then either attach it, or execute it only when it is also in the map, so that a following cancelByTagOrUrl on its tag finds and cancels it. Finally, a request tagged without the context_ prefix should keep its original prior.

@@ -28,8 +28,8 @@
     private static final Map<String, HttpRequestTask> tasks = new HashMap<String, HttpRequestTask>();
 
     /**
-     * Priority state for Context-tagged requests, shared by all instances; removeTask resets it to
-     * null when the map empties, so counting restarts at 0.
+     * Priority state for Context-tagged requests, shared by all instances; removeTask and
+     * cancelByTagOrUrl reset it to null when the map empties, so counting restarts at 0.
      */
     private static PriorityTag currentTag = null;
 
@@ -46,9 +46,7 @@
             // task under the same code stays in place.
             Object removed = tasks.get(code) == task ? tasks.remove(code) : null;
             int size = tasks.size();
-            if (0 == size) {
-                currentTag = null;
-            }
+            resetPriorityIfIdle();
             if (removed != null) {
                 logger.verbose("had removed a task，prior：" + task.getRequest().getPrior() + " total task size："
                         + size);
@@ -87,7 +85,20 @@
                 for (HttpRequestTask task : cancelled) {
                     tasks.remove(task.getRequest().getUniqueCode());
                 }
+                // A cancel that empties the map restarts the priority sequence just like a
+                // normal removal does.
+                resetPriorityIfIdle();
             }
+        }
+    }
+
+    /**
+     * Restarts the Context priority sequence once no task is tracked any more. Must be called
+     * while holding the lock on tasks.
+     */
+    private static void resetPriorityIfIdle() {
+        if (tasks.isEmpty()) {
+            currentTag = null;
         }
     }
 
@@ -98,21 +109,18 @@
             if (!TextUtils.isEmpty(tag)
                     && tag.startsWith(prefix)) {
                 // Trace with tags context_A, context_A, context_B: the first creates a tag at
-                // priority 0 and leaves its own prior as it was, the second gets prior 0, and the
-                // third moves to priority 1 and gets prior 1. Tags without the context_ prefix are
-                // skipped.
+                // priority 0 and gets prior 0, the second also gets prior 0, and the third moves
+                // to priority 1 and gets prior 1. Tags without the context_ prefix are skipped.
                 if (currentTag == null) {
                     currentTag = new PriorityTag();
                     currentTag.tag = tag;
-                } else {
-                    if (!tag.equals(currentTag.tag)) {
-                        int prior = currentTag.priority + 1;
-                        currentTag = new PriorityTag();
-                        currentTag.priority = prior;
-                        currentTag.tag = tag;
-                    }
-                    task.getRequest().setPrior(currentTag.priority);
+                } else if (!tag.equals(currentTag.tag)) {
+                    int prior = currentTag.priority + 1;
+                    currentTag = new PriorityTag();
+                    currentTag.priority = prior;
+                    currentTag.tag = tag;
                 }
+                task.getRequest().setPrior(currentTag.priority);
             }
         }
     }
@@ -121,30 +129,32 @@
         IRequest request = task.getRequest();
         if (request != null) {
             HttpRequestTask reqTask = null;
+            int size;
             synchronized (tasks) {
                 String code = request.getUniqueCode();
                 reqTask = tasks.get(code);
                 // A finished task under the same code counts as absent, so the new task replaces
-                // it.
+                // it. The decision is taken once, under the lock, and the new task is registered
+                // and given its priority in the same step, so a task is never executed without
+                // being tracked.
                 if (reqTask != null && reqTask.isDone()) {
                     reqTask = null;
                 }
                 if (reqTask == null) {
                     tasks.put(code, task);
+                    assignContextPriority(task);
                 }
+                size = tasks.size();
             }
             // An unfinished duplicate takes the new task as a related task and nothing is
-            // submitted; otherwise the priority is assigned before execute, so it is already set
-            // when the task enters the executor.
-            if (reqTask != null && !reqTask.isDone()) {
+            // submitted; otherwise the registered task enters the executor with its priority
+            // already set.
+            if (reqTask != null) {
                 reqTask.addRelateTask(task);
                 logger.debug("there are repetitive tasks");
             } else {
-                synchronized (tasks) {
-                    assignContextPriority(task);
-                }
                 executor.execute(task);
-                logger.verbose("had added a task to perform，prior：" + request.getPrior() + " total task size：" + tasks.size());
+                logger.verbose("had added a task to perform，prior：" + request.getPrior() + " total task size：" + size);
             }
         }
     }
